Long log messages are silently cut off. Every logging call hands the whole text to logcat as one entry, and logcat truncates an entry at a fixed size of a few kilobytes. Callers log full request results, JSON payloads and exception stack traces, and the ends of these, often the important part, are simply missing. Chinese text uses three bytes per character in UTF-8, so it reaches the limit even sooner. Long messages should arrive whole, as numbered consecutive entries. The thread id and the calling method should still appear, and short messages should look exactly as they do now.

Today each public method builds one string and passes it straight to the matching android.util.Log call: Log.v(prefix + tag, buildMessage(msg)), and likewise for d, i, w and e. The forms that take a Throwable pass it on as the third argument, so Log appends the stack trace to that same entry. Nothing here looks at the length. When the formatted text is longer than logcat accepts for one entry, everything past that point is dropped without any sign. Callers of this utility log things like "Request url: ... Request result: " plus a whole server response, and a verification JSON object turned into a string. Those are exactly the texts that grow past a few kilobytes.

What I want is a single internal path that takes a priority, the tag, the message and an optional Throwable. It formats the header once, cuts the result into pieces that fit, and writes each piece with Log.println at that priority. Log.println takes the priority as an int (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). That lets all fifteen public methods share one body instead of repeating the splitting five times. Each public method keeps its signature and its logEnabled check and only changes the line it calls. The check still comes before anything is built, so a disabled call still costs only the flag test.

The Throwable needs care. If I kept passing tr to Log.x with the last piece, a long stack trace would be truncated in the same way. So I turn it into text with Log.getStackTraceString(tr) and append it after a '\n'. That is the same layout Log.v(tag, msg, tr) produces internally, and it means the trace takes part in the splitting too. For a short message and a short trace the entry reads the same as before. Log.getStackTraceString also keeps its own rule of returning an empty string for network-unreachable exceptions, so that quirk stays the same. One small difference: a null Throwable passed to the three-argument forms used to leave a trailing line break, and now nothing is appended. That case only arises if a caller passes a null Throwable, which is probably never done on purpose.

The limit has to be measured in bytes, not chars, because logcat counts bytes. A message of Chinese text, like many of the messages logged here, costs three UTF-8 bytes per character, so counting chars would let pieces run far over the limit. I set the budget to 3000 UTF-8 bytes per piece. That leaves room below logcat's limit for the "[k/n] " marker and the tag. The size of each code point comes from a small helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. I walk the text with codePointAt and Character.charCount, so a piece never ends between the two halves of a surrogate pair. A lone surrogate is counted as 3 bytes, which can only overestimate. Because no code point exceeds 4 bytes, every pass of the loop moves forward and the loop cannot hang.

Cutting in the middle of a line makes stack traces and pretty-printed JSON hard to read. So when a piece has to be cut and a '\n' fell at or after half the budget (1500 bytes), the piece ends at that line break instead, and the break itself is dropped. The next piece starts on the following line, and logcat does not show a stray blank line. I only do this when there is more text left, so the final piece is never shortened for no reason. The half-budget floor stops a line break near the start from producing a string of tiny pieces.

When there is more than one piece, each is written as "[k/n] " followed by its text, using String.format with Locale.US. This matches the existing choice in buildMessage of keeping digits ASCII. The header with the thread id and caller appears only once, at the front of the first piece, because it is formatted before splitting. When there is a single piece, it is written without a marker, so every short message looks exactly as it does today. The splitter always returns at least one piece. The header is never empty anyway, but the guard keeps print from writing nothing if that ever changes.

Routing through a private method breaks the caller detection. The loop in buildMessage starts at index 2 on the assumption that index 0 is buildMessage and index 1 is the public method, and the comment there warns that one more layer moves the caller frame. With print in between, index 2 would be the public v/d/i/w/e method, and every line would name LogUtil and its own v/d/i/w/e method as its caller.

The loop also looks like it was meant to skip LogUtil frames, but it cannot. It takes sts[i].getClass(), which is always StackTraceElement, and compares that with LogUtil.class. The comparison is never equal, so it always stops at index 2. That works only because of the hard-coded start index.

I fix the loop by comparing names instead. I compare sts[i].getClassName() with LogUtil.class.getName(), and I remember once a LogUtil frame has been seen. The first frame after that which belongs to another class is the caller. Starting the scan at 0 and waiting for a LogUtil frame first, rather than simply taking the first non-LogUtil frame, means that any runtime frames sitting above buildMessage cannot be mistaken for the caller. Comparing runtime class names also holds if the class is renamed at build time, since both sides are renamed the same way. If no such frame exists, className and callMethod stay empty and the caller part reads "#" as before. I rewrite both comments around the loop, because the claims about index 2 no longer hold.

Example one: FloatBallManager calls LogUtil.i("FloatBallMgr", "弹菜单") on thread 1 with logging on. Before, the stack is buildMessage, i, then the caller at index 2, and the entry is "call thread id:[1] ,call method:com.zenvono.pay.FloatBallManager#<method>: 弹菜单" under tag "Log** FloatBallMgr". After, the stack is buildMessage, print, i, then the caller. The name-based scan skips the three LogUtil frames and lands on the same caller. The text is far below 3000 bytes, so it is written once with no marker and the entry is identical.

Example two: a call to e(TAG, "Request url: ... Request result: " + result) where the whole formatted text is about 7000 ASCII bytes with no line breaks. Today that is one Log.e entry, cut short by logcat. After the change it becomes three ERROR entries under the same tag. They start "[1/3] call thread id:[…] ,call method:…", "[2/3] " and "[3/3] ", and hold 3000, 3000 and the remaining bytes.

A Throwable-only call such as LogUtil.e("CommonUtil", e) with a deep trace now gives the header, a line break and the trace. If that is long, it is split at line breaks in each part's second half, so each part holds whole "at ..." lines.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Locale import. The public API does not change. setLogEnabled, isLogEnabled, setPrefix, getPrefix and all fifteen logging methods keep their names and parameters, and every existing call site compiles unchanged. The prefix is still concatenated in front of every tag, so a null prefix still gives tags starting with "null".

Tests should pin down the splitter on its own. An empty or short text gives exactly one piece equal to the input. A text of exactly 3000 ASCII bytes stays whole, and 3001 bytes splits as 3000 and 1. A run of three-byte characters splits at 1000 characters per piece. An emoji sitting across the boundary moves whole into the next piece. A '\n' past the 1500-byte mark ends the piece without the break, and one before that mark is ignored. A caller-detection test should check that the reported class and method are the code calling LogUtil, not LogUtil itself.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 日志工具 */
@@ -11,6 +13,13 @@
     private static boolean logEnabled = false;
     /** 日志前缀，默认"Log** " */
     private static String prefix = "Log** ";
+    /**
+     * Longest piece, in UTF-8 bytes, that is written as one logcat entry. logcat cuts an entry off
+     * at a few kilobytes, so longer texts are written as numbered parts that each stay below it.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /** A part that already holds at least this many bytes may end at a line break instead. */
+    private static final int MIN_LINE_BREAK_BYTES = MAX_CHUNK_BYTES / 2;
 
     /**
      * Logging is off by default. Every v/d/i/w/e method checks this flag first, so nothing reaches
@@ -42,18 +51,21 @@
 
         // 获得堆栈信息
         StackTraceElement[] sts = new Throwable().fillInStackTrace().getStackTrace();
-        // Both stay empty if the stack has no frame past index 2, and the caller part then reads
-        // just "#".
+        // Both stay empty if no frame outside LogUtil follows the LogUtil frames, and the caller
+        // part then reads just "#".
         String callMethod = "";
         String className = "";
-        // Index 0 is buildMessage and index 1 is the public v/d/i/w/e method that called it, so
-        // the scan starts at 2, the code that called LogUtil. This holds only while buildMessage
-        // is called straight from those methods; one more wrapper layer moves the caller frame.
-        for (int i = 2; i < sts.length; i++) {
-            Class<?> clazz = sts[i].getClass();
+        // The frames of LogUtil itself (buildMessage, print and the public v/d/i/w/e method) are
+        // recognised by class name. The first frame of another class after them is the code that
+        // called LogUtil, however many internal layers lie in between.
+        String logUtilName = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (int i = 0; i < sts.length; i++) {
             // 首先判断这两个是不是相等
             // 我的类名 为LogUtil  这里我需要调用类的调用类和调用方法名
-            if (!clazz.equals(LogUtil.class)) {
+            if (logUtilName.equals(sts[i].getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
                 className = sts[i].getClassName();
                 callMethod = sts[i].getMethodName();
                 break;
@@ -64,6 +76,83 @@
         return String.format(Locale.US, "call thread id:[%d] ,call method:%s: %s", Thread.currentThread().getId(), className + "#" + callMethod, msg);
     }
 
+    /**
+     * Writes one log line at the given priority. The header with thread id and caller is built
+     * once. The stack trace of tr, if any, follows the message after a line break, as Log does it.
+     * A text longer than MAX_CHUNK_BYTES in UTF-8 is written as several entries, each starting
+     * with "[k/n] ", so logcat cuts nothing off. A short text is written once, without a marker.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String text = buildMessage(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        String fullTag = prefix + tag;
+        List<String> chunks = split(text);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, fullTag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, fullTag, String.format(Locale.US, "[%d/%d] %s", i + 1, count, chunks.get(i)));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_BYTES UTF-8 bytes. A part never ends inside a
+     * surrogate pair. When more text follows and a line break lies at or after
+     * MIN_LINE_BREAK_BYTES, the part ends there and the break itself is dropped. Always returns
+     * at least one part, even for an empty text.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n' && bytes >= MIN_LINE_BREAK_BYTES) {
+                    lineBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lineBreak != -1) {
+                chunks.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /** Number of bytes the code point takes in UTF-8; a lone surrogate counts as 3. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 
 	/*
 	 * ============================================================ verbose
@@ -82,7 +171,7 @@
         // The message, including the stack capture, is built only when logging is on, so disabled
         // calls cost just the flag check.
         if (logEnabled)
-            Log.v(prefix + tag, buildMessage(msg));
+            print(Log.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -97,7 +186,7 @@
         // The Throwable-only forms pass an empty message, so the line still carries the thread id
         // and the caller.
         if (logEnabled)
-            Log.v(prefix + tag, buildMessage(""), tr);
+            print(Log.VERBOSE, tag, "", tr);
     }
 
     /**
@@ -112,7 +201,7 @@
      */
     public static void v(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.v(prefix + tag, buildMessage(msg), tr);
+            print(Log.VERBOSE, tag, msg, tr);
     }
 
 	/*
@@ -130,7 +219,7 @@
      */
     public static void d(String tag, String msg) {
         if (logEnabled)
-            Log.d(prefix + tag, buildMessage(msg));
+            print(Log.DEBUG, tag, msg, null);
     }
 
     /**
@@ -143,7 +232,7 @@
      */
     public static void d(String tag, Throwable tr) {
         if (logEnabled)
-            Log.d(prefix + tag, buildMessage(""), tr);
+            print(Log.DEBUG, tag, "", tr);
     }
 
     /**
@@ -158,7 +247,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.d(prefix + tag, buildMessage(msg), tr);
+            print(Log.DEBUG, tag, msg, tr);
     }
 
 
@@ -177,7 +266,7 @@
      */
     public static void i(String tag, String msg) {
         if (logEnabled)
-            Log.i(prefix + tag, buildMessage(msg));
+            print(Log.INFO, tag, msg, null);
     }
 
     /**
@@ -190,7 +279,7 @@
      */
     public static void i(String tag, Throwable tr) {
         if (logEnabled)
-            Log.i(prefix + tag, buildMessage(""), tr);
+            print(Log.INFO, tag, "", tr);
     }
 
     /**
@@ -205,7 +294,7 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.i(prefix + tag, buildMessage(msg), tr);
+            print(Log.INFO, tag, msg, tr);
     }
 
 	/*
@@ -223,7 +312,7 @@
      */
     public static void w(String tag, String msg) {
         if (logEnabled)
-            Log.w(prefix + tag, buildMessage(msg));
+            print(Log.WARN, tag, msg, null);
     }
 
     /**
@@ -236,7 +325,7 @@
      */
     public static void w(String tag, Throwable tr) {
         if (logEnabled)
-            Log.w(prefix + tag, buildMessage(""), tr);
+            print(Log.WARN, tag, "", tr);
     }
 
     /**
@@ -251,7 +340,7 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.w(prefix + tag, buildMessage(msg), tr);
+            print(Log.WARN, tag, msg, tr);
     }
 
 	/*
@@ -269,7 +358,7 @@
      */
     public static void e(String tag, String msg) {
         if (logEnabled)
-            Log.e(prefix + tag, buildMessage(msg));
+            print(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -282,7 +371,7 @@
      */
     public static void e(String tag, Throwable tr) {
         if (logEnabled)
-            Log.e(prefix + tag, buildMessage(""), tr);
+            print(Log.ERROR, tag, "", tr);
     }
 
     /**
@@ -297,7 +386,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.e(prefix + tag, buildMessage(msg), tr);
+            print(Log.ERROR, tag, msg, tr);
     }
 
 }
